Rotating the phone or otherwise recreating the registration screen quietly loses its state. The resend countdown disappears, so a user can ask for a second SMS code right away even though one was sent seconds ago. The cap of three automatic login retries after error "4" also starts again from zero. The prompt under the form and the "already registered" link go back to their initial look, and the stored phone and code that the error paths read are gone. A recreated screen should carry all of this over, with the countdown continuing from the time it has left.

Today the screen keeps all of its working state in plain fields. These are `phone`, `securityCode`, `retryCount`, `sendTimer` and the text and visibility of `promptText` and `alreadyRegisterText`. Nothing writes any of them into the saved instance state. When Android recreates the activity, for example on rotation, the new instance starts with the fields at their initial values: `retryCount` is 0 and `sendTimer` is null. Only the two EditTexts get their text back, because the framework saves and restores those on its own.

The countdown shows the problem most clearly. `sendVerifyCode` only sends when `sendTimer` is null or its `finished` flag is true. That check is the whole guard against repeated SMS requests. `requestVerifyCode` creates a 60 000 ms `SmsCodeCountDownTimer` on the resend button and starts it before the request goes out. Say the user sends a code and rotates 20 seconds later. The new instance has `sendTimer == null`, so the next tap on the resend button sends another code at once. The button is also back to its layout state instead of counting down the remaining 40 seconds.

The retry limit has the same gap. The field comment says `retryCount` is never reset, so the limit "holds for the life of the activity". A recreated activity is a new life, though. Suppose two "4" failures have already bumped the count to 2 and the screen is recreated. The next three failures each see a count that is not above 2 and trigger another login, so five automatic retries happen instead of three. The "18"/"2" and "22" branches also read `phone`. After recreation that field is null until the user taps a button again, so `StringUtils.isPhoneNumber(phone)` is judged on nothing.

The fix I want is the ordinary instance-state route. `onSaveInstanceState` writes the small values into the Bundle, and `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over reading the Bundle in `onCreate`. The framework restores the EditText contents inside `super.onRestoreInstanceState`, and putting the phone text back fires `RegisterInputWatcher`. That watcher shows the already-registered link, clears `promptText`, sets the Next button background and marks any existing `sendTimer` as finished. If I restored my own values in `onCreate`, the watcher would then overwrite the prompt and the link visibility. If I apply them after the `super` call, they win. As a bonus, the Next button background comes out right through the watcher from the restored phone text.

The countdown cannot go into a Bundle as an object, so I store the moment it began. A new field, `codeSentAt`, takes `SystemClock.elapsedRealtime()` whenever `requestVerifyCode` starts a fresh countdown. On restore I compute how much time has passed and start a new `SmsCodeCountDownTimer` for only the remaining milliseconds. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it, and it keeps counting across process death as long as the device does not reboot. A Bundle does not survive a reboot anyway. I still treat a negative elapsed time as "nothing to resume" so an odd value can never produce a countdown longer than the interval.

Whether to save the countdown at all depends on the `finished` flag. The watcher sets it when the phone is edited, and the timer probably sets it itself when it runs out. If `sendTimer` is null or already finished, I save 0. On restore, 0 means no timer, which matches what `sendVerifyCode` would do with a finished timer: it allows the next send. Only a countdown that is still holding back sends is carried over.

To avoid writing the timer construction twice, I pull it into a small helper that takes the length. `requestVerifyCode` calls it with the full interval, and the resume path calls it with the remainder. The 60 * 1000 and 1000 literals become named constants. The helper takes an `int` because the existing call passes int literals. An int argument works whether the timer's constructor is declared with int or long, so the cast of the remainder to int is safe: it is bounded by the 60 000 ms interval.

Here are the two examples again under the new lines. A code is sent, and the screen is recreated 20 000 ms later with the phone unchanged. `onSaveInstanceState` stores `codeSentAt` because the timer is not finished. The restore computes an elapsed time of about 20 000, which is below 60 000, and starts a 40 000 ms countdown. A tap during that time hits a timer whose `finished` is false, so nothing is sent. In the retry example, a saved count of 2 comes back as 2. The next "4" failure retries once and raises the count to 3, and the failure after that shows "该手机号码未注册", as the limit intends.

Some edge cases need care. If the user edited the phone before rotating, `finished` is true and 0 is stored, so they can resend immediately, as now. If the countdown already ran out while the activity was in the background, the elapsed time is at or above the interval and nothing is started. If no code was ever sent, `codeSentAt` is 0 and the resume path returns early. The prompt is saved as a CharSequence and restored as an empty string when it is missing, which matches what the watcher leaves behind. The link visibility falls back to its current value if the key is absent.

I deliberately leave `password` out of the saved state. It is a credential, and nothing on this screen sets it from user input, so I do not write it into a Bundle. `retryTimer` stays as `initData` creates it. The new instance builds its own, and the retry path only starts it when the next "4" arrives.

The old instance's countdown still needs to stop. `onDestroy` already cancels `sendTimer`, so the old timer stops driving the destroyed activity's button. The resumed timer on the new instance is the only one left ticking. I keep that cancellation as it is, since it now matters more.

Several comments become stale and need updating. The file header should say what survives recreation. The `retryCount` doc should no longer tie the limit to "the life of the activity" alone. The `requestVerifyCode` comment should mention that the start time is remembered. I also add short notes at the resend click and in `sendVerifyCode`, saying that the stored phone is saved and that a resumed countdown blocks sends just like a fresh one. None of the Bundle keys is shared with a server or other saved data. They live only inside this activity's instance state, so naming them is free.

A test should recreate the activity, for example with an ActivityScenario's `recreate()`, in a few situations. Right after a send, a second tap must not reach `sendVerifyCode`'s request path. With the phone edited before recreation, a tap must send. After two "4" results and a recreation, only one more automatic login may happen before the unregistered prompt appears. It should also check that a prompt such as "手机号或密码错误" and a visible already-registered link survive the recreation instead of being cleared by the watcher.

@@ -4,7 +4,9 @@
  * reports to RegisterCodeCallback. handleMessage opens EnterpriseIdentityChooseActivity on 99, and
  * on 98 maps error codes to prompts, with up to three automatic login retries when the code is
  * "4". The phone, securityCode and password fields are shared state read by that retry path. The
- * "acTag" extra controls both the back arrow and where "already registered" leads.
+ * "acTag" extra controls both the back arrow and where "already registered" leads. When the screen
+ * is recreated, the stored phone and code, the retry count, the prompt, the already-registered
+ * link and a still running resend countdown are carried over through the saved instance state.
  */
 package com.talnetro.hrs100.ui.base;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,14 +74,32 @@
    */
   CountDownTimer retryTimer;
   /**
-   * Counts automatic login retries after error "4"; it is never reset, so the limit holds for the
-   * life of the activity.
+   * Counts automatic login retries after error "4"; it is never reset and is carried over when the
+   * screen is recreated, so the limit holds for the whole registration attempt on this screen.
    */
   int retryCount = 0;
   private String deviceId;
   private SmsCodeCountDownTimer sendTimer;
+  /**
+   * SystemClock.elapsedRealtime() at which the current send countdown began, kept so that a
+   * recreated screen can resume the countdown with the time that is left.
+   */
+  private long codeSentAt = 0;
   private VerifySMSReceiver smsReceiver;
   private String acTag;
+
+  /** Length of one resend countdown and of its tick, in milliseconds. */
+  private static final int SEND_INTERVAL_MILLIS = 60 * 1000;
+  private static final int SEND_TICK_MILLIS = 1000;
+
+  // Keys of the screen state kept across recreation.
+  private static final String STATE_PHONE = "register_phone";
+  private static final String STATE_SECURITY_CODE = "register_security_code";
+  private static final String STATE_RETRY_COUNT = "register_retry_count";
+  private static final String STATE_PROMPT = "register_prompt";
+  private static final String STATE_ALREADY_REGISTER_VISIBILITY =
+      "register_already_register_visibility";
+  private static final String STATE_CODE_SENT_AT = "register_code_sent_at";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -125,7 +146,8 @@
         break;
 
       case R.id.btnSendAgain: { // 重发验证码
-        // Kept in the field: RegisterCodeCallback masks this number in its prompt.
+        // Kept in the field: RegisterCodeCallback masks this number in its prompt, and it is
+        // saved with the instance state so the error paths still have it after recreation.
         phone = phoneEdit.getText().toString().trim();
         if (InputValidator.validatePhone(context, false, phone)) {
           // A failed validation here is followed by an explicit toast, while the Next path relies
@@ -248,7 +270,8 @@
    */
   final void sendVerifyCode(String phone) {
     // While a timer exists and its finished flag is false, the request is skipped, so taps during
-    // the countdown send nothing; the input watcher sets that flag on any phone edit.
+    // the countdown send nothing; the input watcher sets that flag on any phone edit. A countdown
+    // resumed after recreation blocks sends in the same way as a fresh one.
     if (sendTimer == null) {// 新的实例
       requestVerifyCode(phone);
     } else {
@@ -265,12 +288,38 @@
    */
   private void requestVerifyCode(String phone) {
     // The timer runs 60 000 ms in 1000 ms ticks on the resend button and is started before the
-    // request is sent.
-    sendTimer = new SmsCodeCountDownTimer(60 * 1000, 1000, sendAgainButton, getResources());
-    sendTimer.start();
+    // request is sent; its start time is remembered so a recreated screen can resume it.
+    codeSentAt = SystemClock.elapsedRealtime();
+    startSendTimer(SEND_INTERVAL_MILLIS);
     NetworkUserAccount.getTimestamp()
         .sendVerifyCode(NetworkUserAccount.TYPE_1, phone,
             new RegisterCodeCallback(this, context));
+  }
+
+  /**
+   * 在重发按钮上启动指定时长的倒计时
+   */
+  private void startSendTimer(int millisInFuture) {
+    sendTimer = new SmsCodeCountDownTimer(millisInFuture, SEND_TICK_MILLIS, sendAgainButton,
+        getResources());
+    sendTimer.start();
+  }
+
+  /**
+   * 恢复重建前未结束的倒计时
+   */
+  private void resumeSendTimer(long sentAt) {
+    // Nothing is started when no countdown was running, or when it ran out in the meantime; a
+    // negative elapsed time is treated the same way so the countdown never exceeds the interval.
+    if (sentAt <= 0) {
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - sentAt;
+    if (elapsed < 0 || elapsed >= SEND_INTERVAL_MILLIS) {
+      return;
+    }
+    codeSentAt = sentAt;
+    startSendTimer((int) (SEND_INTERVAL_MILLIS - elapsed));
   }
 
   class RegisterInputWatcher implements TextWatcher {
@@ -296,6 +345,35 @@
 
     @Override public void afterTextChanged(Editable s) {
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHONE, phone);
+    outState.putString(STATE_SECURITY_CODE, securityCode);
+    outState.putInt(STATE_RETRY_COUNT, retryCount);
+    outState.putCharSequence(STATE_PROMPT, promptText.getText());
+    outState.putInt(STATE_ALREADY_REGISTER_VISIBILITY, alreadyRegisterText.getVisibility());
+    // Only a countdown that still holds back sends is kept; one that has run out or was freed by
+    // a phone edit is saved as 0 and not resumed.
+    boolean sendPending = sendTimer != null && !sendTimer.finished;
+    outState.putLong(STATE_CODE_SENT_AT, sendPending ? codeSentAt : 0);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The framework puts the edit texts back first; the phone text runs RegisterInputWatcher,
+    // which shows the already-registered link and clears the prompt, so the saved values are
+    // applied after it.
+    super.onRestoreInstanceState(savedInstanceState);
+    phone = savedInstanceState.getString(STATE_PHONE);
+    securityCode = savedInstanceState.getString(STATE_SECURITY_CODE);
+    retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+    CharSequence prompt = savedInstanceState.getCharSequence(STATE_PROMPT);
+    promptText.setText(prompt == null ? "" : prompt);
+    alreadyRegisterText.setVisibility(
+        savedInstanceState.getInt(STATE_ALREADY_REGISTER_VISIBILITY,
+            alreadyRegisterText.getVisibility()));
+    resumeSendTimer(savedInstanceState.getLong(STATE_CODE_SENT_AT, 0));
   }
 
   @Override protected void onStart() {
@@ -314,7 +392,7 @@
 
   @Override protected void onDestroy() {
     // Stops the send countdown so it no longer drives the resend button after the activity is
-    // destroyed.
+    // destroyed; a recreated screen resumes it from the saved start time instead.
     if (sendTimer != null) {
       sendTimer.cancel();
     }
